fetchGroupConfig gives its caller no outcome. A fetch that applies every setting looks the same as one where the response is unusable and nothing is written, or one where some parts fail and keep old or fallback values. Callers should be able to tell whether a configuration was applied and, if so, which parts of it could not be applied, so that they can decide to fetch again or ignore the gap. Existing calls that ignore the outcome should keep working, and the stored settings, the fallbacks and the handling of exceptions should stay as they are.

fetchGroupConfig is declared without a return type, so it returns Unit whatever happens inside it. The work sits behind two conditions: the response code must be 200 with a body, and dataCount must be greater than 0. When either condition fails, the function simply reaches its end. A caller that resumes after the suspend call cannot distinguish that case from a complete success.

The second gap is inside the successful path. Each of the nine step functions runs in tryLogOnly or tryLogOrNull, so that an exception in one step does not stop the next. That isolation is worth keeping, but the failure goes no further than the wrapper. The comment above the steps says that fields assigned before a throwing getJSONObject call keep their new values while later ones keep their old ones. A step can therefore leave a mix of new and old settings, and the caller has no sign of it.

The two ranking blocks and the discover ad block have their own catch clauses, and these are quieter still. They store listOf(0), an empty ArrayList or an empty string, and nothing in them records that an exception occurred. The stored value does not help either: gradeRankingShow also becomes listOf(0) in a normal else branch, so a reader of that setting cannot tell a fallback after an exception from an ordinary result.

I want the function to return a small result with two pieces of information: whether a configuration was applied at all, and which sections failed. A single Boolean would be too coarse, because it would have to count a partly applied configuration as either success or failure. An enum for the sections is better than the step numbers, since a number such as 7 means nothing outside this file and would change meaning if the steps were reordered.

For a suspend function, a return value is the natural way to deliver this. A callback parameter would also work, but it would hand over at the end of the call something the caller can simply receive when the call resumes. The cost is that the return type is no longer Unit. Calls written as statements, or as the last line of a lambda that expects Unit, compile as before. An expression-bodied function that must itself return Unit would not, so I still have to check that no caller is written that way.

For the steps, I do not want to rely on what tryLogOnly and tryLogOrNull return, because their names suggest different results and a step itself returns only Unit. Instead, a small inline helper, noteFailure, runs the step inside the existing wrapper. If the step throws, the helper adds the section to the list and rethrows the same exception. The wrapper therefore receives exactly what it receives today and probably logs it in the same way. I catch Throwable there because the helper never swallows anything, so recording the wider type does not change what propagates.

Take a response with code 404. Today the function writes nothing and returns Unit. With the result in place it still writes nothing, and it returns applied = false with an empty failedSections. A response with code 200, a body and a dataCount of 0 gives the same result, because it also skips the block that applies settings.

Now take code 200 with a dataCount of 1, where groupConfigStep7 throws and the discover ad block throws as well. Today discoverAdUrl becomes an empty string, the other steps run, and the caller gets Unit. Afterwards the same writes happen, but the caller gets applied = true and failedSections holding RED_PACKET_AMOUNTS and then DISCOVER_AD. The order follows the order of execution, since every failure is appended to one list.

Two limits belong in the documentation. A failure here means that an exception was thrown, not that a key was absent: when the ranking code takes its else branch and stores listOf(0), GRADE_RANKING is not reported. Reporting every default would need a decision for each key about whether its absence is normal, which is a different feature. A malformed cs string also keeps throwing out of the function. Turning that into a result would change the exceptions callers get today, so the comment on the function says it plainly.

Tests should pin down the unusable responses, a complete configuration that gives applied = true with an empty list, and a configuration with one throwing step. In that last case the test should check that the later steps still take effect and that only the expected section is listed. One more case should force the ad block to throw and confirm both the empty discoverAdUrl and the DISCOVER_AD entry, because that block records its failure in its own catch clause and not through noteFailure.

@@ -19,15 +19,44 @@
 import com.dorlarix.basic.utils.SpHoldHelper
 import org.json.JSONObject
 
+/** The sections of the group configuration, in the order in which they are applied. */
+internal enum class GroupConfigSection {
+    UPLOAD_AND_TYPES,
+    MEMBER_CHECKS,
+    BATCH_MESSAGES,
+    DAILY_SAY,
+    AUTO_REPLY,
+    DAILY_SHARE,
+    RED_PACKET_AMOUNTS,
+    RED_PACKET_SETTINGS,
+    ADMIN_LIMITS,
+    GRADE_RANKING,
+    SCORE_GRADE_RANKING,
+    DISCOVER_AD
+}
+
+/**
+ * Outcome of one fetch. [applied] is false when the response is not 200, has no body or holds no
+ * entries. [failedSections] lists the sections that threw; a key that merely falls back to its
+ * default is not a failure.
+ */
+internal data class GroupConfigFetchResult(
+    val applied: Boolean,
+    val failedSections: List<GroupConfigSection>
+)
+
 /**
  * 拉取设置群配置
+ *
+ * A malformed cs string throws instead of giving a result.
  */
-internal suspend fun fetchGroupConfig(contactRepository: ContactRepository) {
+internal suspend fun fetchGroupConfig(contactRepository: ContactRepository): GroupConfigFetchResult {
     ServiceConfigProxy.obtainServiceConfig<GroupAddLimit>()
 
     val response = contactRepository.queryGroupConfig()
     if (response.code == 200 && response.body != null) {
         if (response.body!!.dataCount > 0) {
+            val failed = mutableListOf<GroupConfigSection>()
 
             val configContent = response.body!!.getData(0).cs
             LogUtils.v("当前拉取配置", configContent)
@@ -37,21 +66,21 @@
 
             // Within a step, fields assigned before a throwing getJSONObject call keep their new
             // values, while later fields in that step keep their old ones.
-            tryLogOrNull { groupConfigStep1(jsonObject) }
-            tryLogOnly { groupConfigStep2(jsonObject) }
-            tryLogOnly { groupConfigStep3(jsonObject) }
-            tryLogOnly { groupConfigStep4(jsonObject) }
-            tryLogOnly { groupConfigStep5(jsonObject) }
+            tryLogOrNull { failed.noteFailure(GroupConfigSection.UPLOAD_AND_TYPES) { groupConfigStep1(jsonObject) } }
+            tryLogOnly { failed.noteFailure(GroupConfigSection.MEMBER_CHECKS) { groupConfigStep2(jsonObject) } }
+            tryLogOnly { failed.noteFailure(GroupConfigSection.BATCH_MESSAGES) { groupConfigStep3(jsonObject) } }
+            tryLogOnly { failed.noteFailure(GroupConfigSection.DAILY_SAY) { groupConfigStep4(jsonObject) } }
+            tryLogOnly { failed.noteFailure(GroupConfigSection.AUTO_REPLY) { groupConfigStep5(jsonObject) } }
             tryLogOrNull {
-                groupConfigStep6(jsonObject)
+                failed.noteFailure(GroupConfigSection.DAILY_SHARE) { groupConfigStep6(jsonObject) }
             }
             tryLogOrNull {
-                groupConfigStep7(jsonObject)
-            }
-            tryLogOrNull { groupConfigStep8(jsonObject) }
+                failed.noteFailure(GroupConfigSection.RED_PACKET_AMOUNTS) { groupConfigStep7(jsonObject) }
+            }
+            tryLogOrNull { failed.noteFailure(GroupConfigSection.RED_PACKET_SETTINGS) { groupConfigStep8(jsonObject) } }
 
             //群成员等级信息
-            tryLogOrNull { groupConfigStep9(jsonObject) }
+            tryLogOrNull { failed.noteFailure(GroupConfigSection.ADMIN_LIMITS) { groupConfigStep9(jsonObject) } }
 
             // 是否支持等级排行
             try {
@@ -73,6 +102,7 @@
                 }
             } catch (e: Exception) {
                 SpHoldHelper.gradeRankingShow = listOf(0)
+                failed.add(GroupConfigSection.GRADE_RANKING)
             }
 
             // 是否支持等级分数排行榜
@@ -89,6 +119,7 @@
                 SpHoldHelper.scoreGradeRankShow = ranks
             } catch (e: Exception) {
                 SpHoldHelper.scoreGradeRankShow = ArrayList()
+                failed.add(GroupConfigSection.SCORE_GRADE_RANKING)
             }
 
             try {
@@ -108,8 +139,25 @@
                 }
             } catch (e: Exception) {
                 SpHoldHelper.discoverAdUrl = ""
-            }
+                failed.add(GroupConfigSection.DISCOVER_AD)
+            }
+            return GroupConfigFetchResult(applied = true, failedSections = failed)
         }
+    }
+    return GroupConfigFetchResult(applied = false, failedSections = emptyList())
+}
+
+// Records the section when its step throws, then rethrows so that the wrapper around it still
+// handles the exception.
+private inline fun MutableList<GroupConfigSection>.noteFailure(
+    section: GroupConfigSection,
+    step: () -> Unit
+) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        add(section)
+        throw e
     }
 }
 
